The profile screen shows an age that is one year too high for anyone whose birthday has not yet come round this year. Show age in completed years instead, so the displayed number is right all year. Someone not yet one counts as 0 and gets the existing age 0 display.

The birth date is split into year, month and day, but the age comes from the years alone: the current year minus born[0]. Month and day are parsed only to choose the constellation. So everybody gains a year on the first of January, and the number stays wrong until the actual birthday. The comment above the subtraction even says that the birthday is ignored.

Take a birth date of 1995-12-20 viewed on 10 March 2019. The present lines compute 2019 - 1995 and give 24, while the person is 23. With the birthday taken into account, the result is 23 until 19 December and 24 from the 20th, because only a day strictly before the birthday takes a year off. A birth date of 2018-12-20 on the same March day gives 1 today and will give 0, which sends it into the age == 0 branch with the standalone sex icon. That is the branch meant for this age, so I leave it alone.

I need today's month and day next to the year. Keeping TimeUtils.getCurrentYear() and fetching the other two separately would read the clock twice, and around midnight on New Year the parts could disagree. One Calendar instance supplies all three. Its month is zero-based, so it needs one added before it is compared with the month from the profile. The month and day of birth become local variables used for both the constellation and the comparison, and they are still parsed before the year, so a malformed date fails at the same stage as before.

The subtraction must apply only when the year difference is positive. Otherwise a birth date later in the current year would turn 0 into -1 and land in the branch that prints the age. A check should pin down the day before the birthday, the birthday itself, an earlier and a later month, a birth date in the current year, and 29 February, which in a common year counts as reached on 1 March.

@@ -62,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @XInject(contentViewId = R.layout.activity_anchors)
@@ -698,15 +699,25 @@
             // parts, or with non-numeric parts, throws here, and the rest of the profile update is
             // skipped.
             String[] born = dataLogin.getResult().get(0).getUserborn().split("-");
-            // Month and day select the constellation text.
-            String xingzuo = TimeUtils.getConstellation(this, Integer.parseInt(born[1]), Integer.parseInt(born[2]));
+            // Month and day select the constellation text and tell whether this year's birthday
+            // has been reached.
+            int bornMonth = Integer.parseInt(born[1]);
+            int bornDay = Integer.parseInt(born[2]);
+            String xingzuo = TimeUtils.getConstellation(this, bornMonth, bornDay);
             //星座
             tv_Xingzuo.setText(xingzuo);
-            int year = Integer.parseInt(TimeUtils.getCurrentYear());
+            Calendar today = Calendar.getInstance();
+            int year = today.get(Calendar.YEAR);
+            // Calendar months start at 0, the months in userborn start at 1.
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
             int before = Integer.parseInt(born[0]);
-            // Age is the current year minus the birth year and ignores whether the birthday has
-            // passed. A birth year equal to the current year gives 0.
+            // Age counts completed years, so a birthday still to come this year takes one off. A
+            // birth year equal to the current year gives 0.
             int age = year - before;
+            if (age > 0 && (month < bornMonth || (month == bornMonth && day < bornDay))) {
+                age--;
+            }
             // At age 0 the sex/age block is hidden and a standalone sex icon is shown instead. Sex
             // values other than 0 or 1 leave that icon's image unchanged.
             if (age == 0) {
